The vehicle list screen gives the driver no feedback beyond the rows themselves. While the first fetch is running, after a driver with no vehicles gets an empty answer, and after the server answers with a failure, the screen looks the same: an empty list. After a failed answer the only way to try again is to leave and come back.

The screen should always tell the driver what state the list is in: loading, no vehicles yet, failed, or how many vehicles it holds. A failed load should be retryable with a tap on the screen itself.

Today the activity builds a `CarInfoAdapter` once in `initView` and hands it to the `ListView`. Every `onResume` calls `initData`, which posts "SearchDriverCar". In `onSuccess`, when `response.isSuccess()` is true, the adapter is cleared and refilled with `response.getData()`. Otherwise `OperationResultDialog.show(_context, response)` pops up and the adapter is left alone. Nothing else on the screen changes in any of these cases.

That leaves three moments where the driver sees the same blank list and cannot tell them apart. The first is the first open, before the answer arrives. The second is a successful answer that holds no vehicles. The third is a failed answer on first open, once the dialog has been dismissed. In the third case there is no way to retry from the screen. The refetch only happens on the next `onResume`, which means leaving the screen or backgrounding the app. The screen's whole job is to show the driver's vehicles, so this state information belongs here and not in a shared base class.

I want a single status line attached under the list. I am putting it in as a `ListView` footer rather than as a separate empty view or a new view in the layout. `setEmptyView` needs a view that already sits in the hierarchy. I do not want to guess the parent layout's type or change the layout resource, and a view built in code and pushed into an unknown parent could land in the wrong place. A footer belongs to the list, scrolls with it, and needs no knowledge of the layout around it. I create a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp worked out from `getDisplayMetrics().density`. I attach it with `addFooterView(mStatusView, null, false)` before `setAdapter`, because older platforms reject a footer added after the adapter is set. Passing `false` keeps the footer out of item selection, and its own click listener still fires.

I keep the footer visible at all times and change only its text. A footer set to GONE inside a `ListView` can still take up space, and I do not want a hidden row that still leaves a blank strip. There are four states. During a fetch with no rows yet it reads "正在加载车辆信息…". After a failed answer it reads "车辆信息加载失败，点击重试". With rows it reads "共N辆车". With an empty successful answer it reads "暂无车辆信息". The count line also gives the driver a small summary that the list lacks today.

The logic lives in one helper, `updateStatus(boolean loading)`. It reads `adapter.getCount()` and a new `mLoadFailed` field. The order of the checks matters. "Loading" only wins while the count is zero, so a resume that refetches an already filled list keeps showing the count and does not flash a loading line every time the driver comes back from `EditCarActivity`. "Failed" wins over the count when no fetch is running. A failed refresh keeps the old rows, since the else branch never clears the adapter, and the driver should know those rows may be stale. After that comes the count, and last the empty text. `getCount()` is safe to call because `setAdapter(adapter)` already requires a `ListAdapter`. I read the count after `addItems` and not from `response.getData()` directly, so a null data list on success simply shows as empty, whatever the adapter does with null.

`initData` now starts by resetting `mLoadFailed` to false and calling `updateStatus(true)`. In `onSuccess` the success branch sets `mLoadFailed = false`. The failure branch sets it to true before showing the dialog, and keeps the dialog, because the server's message is still worth showing. Both branches then call `updateStatus(false)`. The clear-then-add sequence and its comment stay as they are.

For the retry I make the footer clickable only in the failed state. `updateStatus` calls `mStatusView.setClickable(mLoadFailed && !loading)`, so tapping the count or the empty text does nothing. The footer uses the activity's existing `View.OnClickListener`. At the top of `onClick` I check `v == mStatusView` before the `switch` on `getId()`. The footer has no resource id, so it could never match a case there. If `mLoadFailed` is set, a tap calls `initData()` and then returns. The add button path is untouched and still starts `EditCarActivity` with "type" set to "add".

One gap remains. Transport errors, such as no network or a timeout, are probably handled inside `JiaYouHttpResponseHandler` and never reach `onSuccess`. In that case the footer stays on the loading text if the list was empty. I cannot hook that path without knowing the handler's failure callback, so I limit the task to failed server answers and leave that case for later. The next resume still refetches, as it does today.

Two examples. Suppose the server answers with success and two vehicles. Today the list shows two rows and nothing else. With the change it shows the same two rows and, under them, "共2辆车". Now suppose the first fetch comes back with `isSuccess()` false. Today the dialog appears, and once it is dismissed the driver faces an empty list with no way forward except leaving the screen. With the change the dialog still appears, and the footer then reads "车辆信息加载失败，点击重试". One tap resets the flag, shows "正在加载车辆信息…", and posts "SearchDriverCar" again.

Callers are unaffected. `MineFragment` and `MineSetActivity` only build an intent for this activity, and no public member changes. `finish` still clears the `MyInfoCache` config, and the `onCreate` ordering stays the same. I am adding the `android.view.Gravity` import. The header comment gets one sentence about the status row, so it keeps describing the screen.

A test should check the footer text in each of the four states. It should cover a success with an empty list, a success with N items, and a failure on first open followed by a tap that refetches. It should also check that a failure with rows already present keeps the rows and shows the failure text, and that tapping the count line does not start a request.

@@ -2,6 +2,7 @@
  * Shows the driver's vehicles and offers a button to add one. initView creates the list adapter
  * once. Every onResume posts "SearchDriverCar" and replaces the adapter contents, so coming back
  * from EditCarActivity shows the updated list. Each finish clears the MyInfoCache config.
+ * A status row under the list shows loading, empty, failed (tap to retry) or the vehicle count.
  */
 package com.talterel.jiayou.ui.activities.mine;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
     private Button add;
     private ListView mListView;
     private MyInfoCache myInfoCache;
+    /** Status row under the list: loading, empty, failed or the vehicle count. */
+    private TextView mStatusView;
+    /** True after the last fetch failed, so tapping the status row retries it. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         add = (Button) findViewById(R.id.mine_carinfo_add);
         add.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.mine_carinfo_listview);
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(this);
+        // The footer must be attached before setAdapter so it also works on older platforms.
+        mListView.addFooterView(mStatusView, null, false);
         adapter = new CarInfoAdapter(this);
         mListView.setAdapter(adapter);
     }
@@ -59,6 +72,8 @@
      * screen.
      */
     private void initData() {
+        mLoadFailed = false;
+        updateStatus(true);
         JiaYouClient.post("SearchDriverCar", null, new JiaYouHttpResponseHandler<List<CarInfo>>(this, new TypeToken<ResponseModel<List<CarInfo>>>() {
         }) {
             @Override
@@ -69,11 +84,33 @@
                     // each resume.
                     adapter.clear();
                     adapter.addItems(response.getData());
+                    mLoadFailed = false;
                 } else {
+                    // The old rows stay so the driver still sees the last known vehicles.
+                    mLoadFailed = true;
                     OperationResultDialog.show(_context, response);
                 }
+                updateStatus(false);
             }
         });
+    }
+
+    /**
+     * Refreshes the status row under the list from the current adapter contents and the outcome
+     * of the last fetch. Only the failed state is clickable.
+     */
+    private void updateStatus(boolean loading) {
+        int count = adapter.getCount();
+        if (loading && count == 0) {
+            mStatusView.setText("正在加载车辆信息…");
+        } else if (!loading && mLoadFailed) {
+            mStatusView.setText("车辆信息加载失败，点击重试");
+        } else if (count > 0) {
+            mStatusView.setText("共" + count + "辆车");
+        } else {
+            mStatusView.setText("暂无车辆信息");
+        }
+        mStatusView.setClickable(mLoadFailed && !loading);
     }
 
     @Override
@@ -84,6 +121,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusView) {
+            // Tapping the status row after a failed fetch repeats the request.
+            if (mLoadFailed) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.mine_carinfo_add:
                 Intent intent = new Intent(this, EditCarActivity.class);
